The example walks through every PlayerDataStore call, but for most calls that change ranks or membership it only prints that the call was made. After promoteToMember, demoteToGuest, unregisterPlayer and deleteGroup, nothing shows what the store now answers for the players or the group. A promotion that does nothing, a demotion that also strips Alice, or a group that survives deletion would all print exactly the same lines as the working case. The run should show the store's answers right after each of these calls, so their effect can be read from the output.

The example sets up a world and two players, then calls each job of PlayerDataStore at least once against the group builders. Right after registerPlayer and addMember it prints isRegistered, getGroupName, isAdmin, isMember and hasGroup, so those two calls can be checked. Logout is checked too, by printing isLoggedIn afterwards. promoteToMember, demoteToGuest, unregisterPlayer and deleteGroup are different: each is followed only by a fixed sentence such as "promoteToMember: Bob" or "unregisterPlayer: Bob left builders". Those sentences are printed whatever the store did. That makes the example useless for the calls most likely to go wrong, because it cannot tell them from no-ops.

What I want is a short, indented state line under each of those calls. The same three questions come up again and again: is the player registered, is he admin of the group, is he a member of it. So I would rather write one small static helper than repeat three concatenated store calls at every point. The helper takes a display name, the Player and the group name. It prints one line like "  Bob in builders: isRegistered …, isAdmin …, isMember …", using only calls that main already makes in the same form. I pass the name as a string rather than asking the Player for it. The example never reads a player's name back, and printing is all the name is used for.

The calls go in these places. After promoteToMember and again after demoteToGuest I print Bob's state. If one of the two has no effect, the two lines come out identical. After demoteToGuest I also print Alice's state, because a demotion that touches the wrong player is a plausible mistake, and Alice should still be admin. After unregisterPlayer I print both Bob and Alice: Bob should have dropped out, and Alice should be untouched. After deleteGroup I print only hasGroup("builders"). I do not ask isAdmin or isMember about a group that may no longer exist, because the store might not expect such queries and could fail on them. hasGroup is the question that is meant for exactly that case.

Take the call to promoteToMember as an example. Today the output after it is the single line "promoteToMember: Bob", and the next line is already "demoteToGuest: Bob". With the helper, each of those lines is followed by "  Bob in builders: …" carrying the three booleans the store returns at that moment. A reader can compare the two. For deleteGroup, the output today ends with the line quoting Alice's newest message. With the change, it is followed by "  hasGroup(builders): …". Earlier in the run, hasGroup(builders) is printed once, before anything is deleted, so the two answers can be set side by side.

I am not adding hard-coded expected values or an exit status. The example only ever prints answers and states no expectations. The exact rules, such as whether addMember alone already makes Bob a member, belong to the store and are not fixed here. Printing the answers keeps the example in its own style and sharpens what it shows without betting on rules I would have to guess.

Some edge cases matter. The helper must not send messages to players, and it does not, because it only queries the store. That keeps Alice's message list unchanged, so the final line still reads the same last entry through told.get(told.size() - 1) and still quotes the deleteGroup message. The fixed order of calls is kept as it is. The new lines are pure queries, so later calls still act on the same state as before. The comment about the fixed sequence gets a companion sentence explaining what the indented lines are, so nobody mistakes them for extra store calls.

A test built on this output should pin down a few things. Bob's line must differ between promotion and demotion. Alice must stay admin through both changes to Bob. After unregisterPlayer, Bob must no longer be a member while Alice keeps her rank. After deleteGroup, hasGroup(builders) must answer differently than it did before the deletion.

@@ -7,6 +7,16 @@
 import org.bukkit.entity.Player;
 
 public class Example {
+	// Prints how the store sees one player in one group right now, so the effect of each call
+	// that changes a rank or a membership stands on the line below the one that names it. The
+	// name is passed in because it is only printed.
+	private static void printMembership(String name, Player player, String group)
+	{
+		System.out.println("  " + name + " in " + group + ": isRegistered " + PlayerDataStore.isRegistered(player)
+				+ ", isAdmin " + PlayerDataStore.isAdmin(player, group)
+				+ ", isMember " + PlayerDataStore.isMember(player, group));
+	}
+
 	public static void main(String[] args)
 	{
 		// Bukkit keys worlds and players by name, so the world and both players are put on it
@@ -20,7 +30,9 @@
 		Bukkit.addPlayer(bob);
 
 		// The calls below run in one fixed sequence, so each later call acts on the group builders
-		// that the earlier calls set up.
+		// that the earlier calls set up. After each call that changes a rank or a membership, the
+		// store's answers for the players it may touch are printed indented; they only query the
+		// store, so a call that had no effect shows up as an unchanged line.
 		PlayerDataStore.registerPlayer(alice, "builders");
 		System.out.println("registerPlayer: Alice created the group builders");
 		System.out.println("isRegistered(Alice): " + PlayerDataStore.isRegistered(alice));
@@ -32,8 +44,12 @@
 		System.out.println("hasGroup(builders): " + PlayerDataStore.hasGroup("builders"));
 		PlayerDataStore.promoteToMember(bob, "builders");
 		System.out.println("promoteToMember: Bob");
+		printMembership("Bob", bob, "builders");
 		PlayerDataStore.demoteToGuest(bob, "builders");
 		System.out.println("demoteToGuest: Bob");
+		printMembership("Bob", bob, "builders");
+		// Demoting Bob must leave the group's admin as she was.
+		printMembership("Alice", alice, "builders");
 		PlayerDataStore.saveLocation("builders", alice);
 		System.out.println("saveLocation: where Alice stands");
 		PlayerDataStore.teleportToSaved("builders", bob);
@@ -55,10 +71,14 @@
 		System.out.println("logout, isLoggedIn(Alice): " + PlayerDataStore.isLoggedIn(alice));
 		PlayerDataStore.unregisterPlayer(bob, "builders");
 		System.out.println("unregisterPlayer: Bob left builders");
+		printMembership("Bob", bob, "builders");
+		printMembership("Alice", alice, "builders");
 		PlayerDataStore.deleteGroup(alice, "builders");
 		// Alice's list also holds the earlier broadcast, so only the newest entry at size minus
 		// one is read; an empty list would throw IndexOutOfBoundsException.
 		List<String> told = alice.getMessages();
 		System.out.println("deleteGroup: Alice was told \"" + told.get(told.size() - 1) + "\"");
+		// Only hasGroup is asked once the group is gone; ranks in a deleted group are not queried.
+		System.out.println("  hasGroup(builders): " + PlayerDataStore.hasGroup("builders"));
 	}
 }
